Name sorting gives no clue when a display name is missing. For plain file beans, a missing name quietly makes the pair compare as equal, so an item can land in an odd place with nothing recorded. For recycle-bin wrappers, a missing name makes the collator throw in the middle of a sort, and nothing says which item caused it. Both cases should leave a log trail that names the items involved, with sorting results and failures unchanged.

The name comparison has two paths. `compareFiles` checks both display names for null. If either is missing it returns 0, so the pair counts as equal and the sort keeps them in whatever order they came in. `compareItems` does no screening: it passes `name1` and `name2` straight to `this.collator.compare`, and a `Collator` throws a NullPointerException when either argument is null. So one path hides a bad name and the other fails on it. In neither case is there anything to show which item lacked a name. Because `FileComparator`, `FileSortComparator` and `FileSizeComparator` all call `super.compareFiles` or `super.compareItems` to break ties, the gap shows up across every sort mode that ends in a name comparison.

I want to report these cases without changing any result. In `compareFiles` that means still returning 0 and only adding a log record in the else branch. In `compareItems` the null must still reach the collator and fail exactly as it does now. Returning 0 there, or catching the exception, would change what callers of the recycle sort observe. So I only log before the call. The code already suggests another option: copy the null screening from `compareFiles` into `compareItems`. That would be a behaviour change and is outside the scope of diagnostics.

I'll use `java.util.logging` from the standard library, since the file has no logger of its own and the change should not add a dependency. The logger is a private static field, so subclasses and other files see nothing new. Comparators run many times per sort, so the silent-equal case in `compareFiles` logs at FINE behind an `isLoggable` guard, and the message is only built when someone asks for it. The null case in `compareItems` comes just before an exception, so it logs at WARNING unconditionally; it happens at most once per failing sort. A small shared helper formats the pair the same way on both paths. It puts each name in quotes and writes a missing one as a bare null, so a file literally named "null" can't be confused with a missing name. It also includes each object's `toString` to identify the item. The comment in `compareItems` that says names arrive without screening needs rewording, because nulls are now noticed there, though they still reach the collator.

Two examples. If `compareFiles` gets names "a" and null, it returns 0 today and after the change; with FINE enabled it also logs `first="a" (…), second=null (…)` plus a note that the pair is treated as equal. If `compareItems` gets null and "b", it throws NullPointerException today. After the change it first logs a WARNING with `first=null (…), second="b" (…)` and then throws the same exception. When both names are present, neither path logs anything and the results are the same as before.

A test should check four things. `compareFiles` returns 0 for a pair with one missing name and emits a FINE record only when that level is enabled. `compareItems` still throws NullPointerException for a missing name and emits one WARNING before it. A pair with two normal names produces no log records at all.

@@ -12,6 +12,8 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameComparator extends BaseFileComparator {
 
@@ -20,6 +22,8 @@
      * Chinese sort by that ordering.
      */
     public final Collator collator = Collator.getInstance(Locale.CHINA);
+
+    private static final Logger LOGGER = Logger.getLogger(NameComparator.class.getName());
 
     @Override
     public int compareFiles(BaseFileBean o1, BaseFileBean o2) {
@@ -30,6 +34,12 @@
         } else if (o1.getDisplayName() != null && o2.getDisplayName() != null) {
             return this.collator.compare(o1.getDisplayName(), o2.getDisplayName());
         } else {
+            // A missing name makes the pair compare as equal, so the sort keeps their incoming
+            // order; record the pair so an unexpected position can be traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("compareFiles: missing display name, treating as equal: "
+                        + describePair(o1, o1.getDisplayName(), o2, o2.getDisplayName()));
+            }
             return 0;
         }
     }
@@ -39,11 +49,21 @@
         if (o1 == o2) {
             return 0;
         } else {
-            // Unlike compareFiles, names reach the collator here with no null screening.
+            // Unlike compareFiles, null names are not screened out here: they are logged and
+            // still reach the collator, which rejects them.
             String name1 = o1.getDisplayName();
             String name2 = o2.getDisplayName();
+            if (name1 == null || name2 == null) {
+                LOGGER.warning("compareItems: null display name reaches the collator: "
+                        + describePair(o1, name1, o2, name2));
+            }
             return this.collator.compare(name1, name2);
         }
+    }
+
+    private static String describePair(Object o1, String name1, Object o2, String name2) {
+        return "first=" + (name1 == null ? "null" : "\"" + name1 + "\"") + " (" + o1 + ")"
+                + ", second=" + (name2 == null ? "null" : "\"" + name2 + "\"") + " (" + o2 + ")";
     }
 
     public static Comparator getRankedNameComparator() {
